The download screen always opens on its first tab, so code that wants to show the user the already downloaded items cannot take them straight there. Let callers choose which of the two tabs a new download screen starts on. Screens created as they are today must still open on the first tab, and a restored screen must keep the tab the user was on.

In onViewCreated the fragment sets the pager's adapter and goes straight on to attach the TabLayoutMediator. Nothing in between selects a page, so a fresh ViewPager2 stays at its default position 0, the tab labelled with R.string.download. The page labelled R.string.downloaded sits at position 1 and can only be reached by a tap or swipe. A caller has no supported way to ask for it, and reaching into the binding from outside would depend on the view already existing, which is not so right after construction.

I want the choice to travel in the fragment's arguments, written by a factory function in a companion object. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, and a plain mutable property would be lost at that moment as well. Arguments survive recreation. Keeping the implicit constructor also matters because both MainActivity and ProviderFactory build the screen with DownloadFragment(), and those calls have to keep compiling and behaving as they do. Since the two positions now become something callers pass, they deserve names, and the label branches should use the same names so the labels and the requested page cannot drift apart.

Order matters inside onViewCreated. The page has to be chosen after the adapter is set, because ViewPager2 does not act on a fresh request while it has no adapter, and before attach(), so the mediator picks up the right page when it builds the tabs. I pass false for smooth scrolling: the screen should simply appear on the requested tab. The selection only runs when savedInstanceState is null, so after a recreation with saved state the requested start does not compete with the position the pager restores for itself. When only the view is rebuilt, as on return from the back stack, that bundle may well be null, but the pager's own view state is restored after onViewCreated and should still win.

Take two inputs. With DownloadFragment() the arguments are null, the start falls back to 0, and selecting 0 on a pager already at 0 does nothing, so the result matches the present one. With arguments asking for position 1, the present lines ignore them and show page 0; the new lines move the pager to 1 before the tabs are attached, so the second tab is selected from the start. An out-of-range value such as 5 needs no check of its own, because ViewPager2 clamps it to the last page.

A test should pin down four things: the plain constructor opens on position 0, a request for the second tab yields current item 1 with the matching tab selected, both labels are unchanged, and a screen started on the second tab but switched to the first stays on the first after recreation. That last case is the one that would catch the requested start overriding the user's choice.

@@ -60,14 +60,20 @@
     ) {
         val pagerAdapter = DownloadPagerAdapter(this)
         binding!!.viewPager.adapter = pagerAdapter
-        // Tab positions other than 0 and 1 get no label, and a null activity leaves the text null.
+        // Only a fresh screen uses the requested tab; a recreated one keeps the tab the pager
+        // restores. This must come after the adapter is set and before the mediator attaches.
+        if (savedInstanceState == null) {
+            val startTab = arguments?.getInt(ARG_START_TAB, TAB_DOWNLOAD) ?: TAB_DOWNLOAD
+            binding!!.viewPager.setCurrentItem(startTab, false)
+        }
+        // Tab positions other than these two get no label, and a null activity leaves the text null.
         TabLayoutMediator(
             binding!!.tabLayout,
             binding!!.viewPager
         ) { tab, position ->
             when (position) {
-                0 -> tab.text = activity?.resources?.getText(R.string.download)
-                1 -> tab.text = activity?.resources?.getText(R.string.downloaded)
+                TAB_DOWNLOAD -> tab.text = activity?.resources?.getText(R.string.download)
+                TAB_DOWNLOADED -> tab.text = activity?.resources?.getText(R.string.downloaded)
             }
         }.attach()
     }
@@ -79,4 +85,24 @@
         // hierarchy until the next onCreateView.
         binding = null
     }
+
+    companion object {
+        /** Pager positions of the two tabs. */
+        const val TAB_DOWNLOAD = 0
+        const val TAB_DOWNLOADED = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen opened on startTab, one of the TAB_ positions above. The plain
+         * constructor opens on TAB_DOWNLOAD.
+         */
+        fun newInstance(startTab: Int): DownloadFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = DownloadFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
